When the revenue confirmation inventory cost check finds a detail row whose inventory cost differs from the actual cost in inventory costing, the error only gives the row number. The user cannot see the bill's figure, the costing figure or how far apart they are without opening inventory costing separately. When several rows differ, nothing shows the bill's total gap. Each row error should state the row's inventory cost, the actual cost and the signed difference. A bill with more than one differing row should also get one message with the row count and the total difference.

Today the comparison loop in validate walks each screened bill's entry collection. For every row it reads seq and calls sameInventoryCost. When that returns false it adds one error, and which text it uses depends only on isvoucher. Both texts take a single argument, the row number, so the message only says that row N differs. The bill's own e_inventorycost and the summed actual cost that getActualCost produced for the row's id are both already in hand. Neither reaches the user.

That is the gap worth closing. The user has to decide whether to fetch the cost again or, for a bill that already has a voucher, whether the difference can be ignored. That decision needs the size of the gap. A difference of a few cents from rounding is very different from a row whose cost was never fetched. A bill with ten rows that each differ slightly gets ten messages, and nothing shows whether they cancel out or add up. So each row message should carry the inventory cost, the actual cost and the signed difference. A bill with more than one differing row should also get one closing message with the number of such rows and the total difference.

I want the rule that decides equality to stay exactly where it is. sameInventoryCost treats a row with no summed cost as equal and otherwise compares with compareTo. That rule, and the validator's whole behaviour toward rows absent from the cost map, must not move. So I keep sameInventoryCost untouched and put a small getCostDifference in front of it. It asks sameInventoryCost first and returns null for an equal row. Only for a rejected row does it read seq, e_inventorycost and the map value for the row id, and it returns a holder with those three. The map value cannot be null for a rejected row, because sameInventoryCost returns true in that case before it compares anything.

An alternative is to change sameInventoryCost itself to return the difference, or null for equal. That would fold the equality test and the value capture into one method. But it would blur a method whose javadoc promises a boolean, and it would tempt me to rethink the missing-cost case at the same time. Wrapping it keeps the change about the messages only.

The holder is a private static nested class with the seq, the two amounts and a method for the difference. I define the difference as actual cost minus inventory cost. Then a positive value means inventory costing reports more than the bill carries, which reads naturally next to "请重新获取成本". The class stays private to the validator because nothing outside needs it.

The loop in validate becomes two steps. It first collects the differences for a bill in entry order, then hands the list, the bill's ExtendedDataEntity and the voucher flag to a method that writes the messages. Collecting first is what makes the closing total possible. The row messages still come out in the same entry order as today, one per differing row, and the voucher choice between the two wordings is the same.

For the texts I use new resource ids, _5 and _6, with the row number, inventory cost, actual cost and difference, in that order. The per-bill summary gets _7. I do not reuse _3 and _4 with changed wording, because any translations already stored under those ids would then show the old single-argument text with four arguments. The voucher wording keeps its two-part advice about deleting the voucher or ignoring the difference. The summary is the same whether or not a voucher exists, because the per-row messages already give that advice. Arguments stay positional %s, as the existing messages use them with loadKDString, so I add no new formatting convention.

Amounts are turned into text by a small formatAmount. It strips trailing zeros and uses toPlainString, so a stored 100.00 and a costing result with many decimal places both read cleanly and never fall into exponent notation. Zero is handled on its own so it always prints as 0, whatever its scale. I do not round to a currency precision here, because the check compares exact values. Rounding only the displayed numbers could show two equal-looking figures in a message that says they differ.

The summary is added only when more than one row differs. For a single row it would only repeat the difference that the row message already gives, so it is left out. The total is the sum of the signed row differences, so gaps in opposite directions partly cancel. That is the honest figure for what the bill's cost would change by if every row were fetched again.

Take a bill with seq 1 carrying e_inventorycost 100.00 and a summed actual cost of 98.50, and seq 3 carrying 40 against 40.2500, no voucher. Today it gets two errors, "明细第1行，存货成本与存货核算的实际成本不等，请重新获取成本。" and the same for row 3. Afterwards it gets "明细第1行，存货成本100与存货核算的实际成本98.5不等，差额为-1.5，请重新获取成本。" and "明细第3行，存货成本40与存货核算的实际成本40.25不等，差额为0.25，请重新获取成本。", followed by "共2行存货成本与存货核算的实际成本不等，差额合计为-1.25。".

A bill whose only differing row is seq 2, with 10 against an actual cost of 12 and isvoucher set, gets exactly one message. It is the voucher wording with 10, 12 and a difference of 2, and no summary. A bill where every row matches, or whose rows have no summed cost at all, gets nothing, the same as today. The early returns for an empty screened list and an empty cost map are untouched, so those paths still add no cost messages.

Screening is unchanged too. Reversal bills, reversed bills and bills not fully verified still get their single message each and never reach the comparison. The file's opening comment says one error is added per mismatched row and describes the error text by voucher only. Both statements become incomplete, so I correct that comment to mention the amounts and the per-bill total. I also replace the inline comments inside the old loop, which the new method makes stale, with ones that describe the collection step and the message method.

A test should pin down four things. A matching row and a row missing from the cost map both produce no message. A single differing row produces one message with the formatted amounts and the signed difference, in the voucher or non-voucher wording. Two differing rows produce two row messages in entry order followed by one summary with the count and the summed signed difference, as in the -1.25 example. A zero or a trailing-zero amount such as 0.000 or 100.00 prints as 0 and 100.

@@ -1,11 +1,14 @@
 /*
  * Checks each revenue confirmation bill's detail-row inventory cost against the actual cost that
- * inventory costing reports, and adds one error per mismatched row. validate first screens every
+ * inventory costing reports, and adds one error per mismatched row, plus one summary error for a
+ * bill with more than one mismatched row. validate first screens every
  * bill: reversal bills, bills already reversed and bills not fully verified each get an error and
  * are excluded from the cost check. getActualCost loads the verify records linked to the remaining
  * bills and asks VerifyServiceHelper for each record's actual cost. It then sums those costs per
- * bill entry id. sameInventoryCost compares that sum with the row's e_inventorycost, and the error
- * text depends on whether the bill already has a voucher.
+ * bill entry id. sameInventoryCost compares that sum with the row's e_inventorycost. Each row error
+ * states the row's inventory cost, the actual cost and their difference, and its wording depends on
+ * whether the bill already has a voucher. The summary error gives the number of mismatched rows and
+ * the total difference.
  */
 package kd.fi.ar.validator;
 
@@ -86,29 +89,44 @@
             boolean voucher = entity.getBoolean("isvoucher");
 
             DynamicObjectCollection entry = entity.getDynamicObjectCollection("entry");
+            // Mismatched rows are collected in entry order first, so that the bill's messages can
+            // carry both the per-row amounts and, for several rows, the bill's total difference.
+            List<CostDifference> differences = new ArrayList<>(entry.size());
             for (DynamicObject row : entry) {
-                int seq = row.getInt("seq");
-                // Each mismatched row gives its own error, and seq is the row number shown in the
-                // message.
-                if(!sameInventoryCost(row, actualCostforRow)) {
-                    // With isvoucher set, the message tells the user to delete the voucher before
-                    // fetching cost again, or to ignore the difference.
-                    if (!voucher) {
-                        this.addErrorMessage(checkCostEntity,ResManager.loadKDString("明细第%s行，存货成本与存货核算的实际成本不等，请重新获取成本。","RevInventoryCostCheckValidator_3",
-                                "fi-ar-opplugin",new Object[]{seq}));
-                    } else {
-                        this.addErrorMessage(checkCostEntity,ResManager.loadKDString("明细第%s行，存货成本与存货核算的实际成本不等，且单据已生成凭证，1）如需重新获取，请删除凭证。" +
-                                "2）若无需重新获取，请忽略。","RevInventoryCostCheckValidator_4",
-                                "fi-ar-opplugin",new Object[]{seq}));
-                    }
+                CostDifference difference = getCostDifference(row, actualCostforRow);
+                if (difference != null) {
+                    differences.add(difference);
                 }
             }
-
-        }
-
-
-    }
-
+            addCostDifferenceMessages(checkCostEntity, voucher, differences);
+
+        }
+
+
+    }
+
+
+    /**
+     *
+     * 获取明细行存货成本差异
+     *
+     * @param row 收入确认单明细行
+     * @param actualCostforRow  收入确认单明细行实际成本
+     * @return CostDifference 不相等时返回差异；相等或无实际成本时返回null
+     */
+    private CostDifference getCostDifference(DynamicObject row, Map<Long, BigDecimal> actualCostforRow) {
+        // sameInventoryCost stays the single place that decides equality, including a missing
+        // actual cost counting as a match; only a row it rejects gets its amounts read again.
+        if (sameInventoryCost(row, actualCostforRow)) {
+            return null;
+        }
+        int seq = row.getInt("seq");
+        /* 收入确认单存货成本 */
+        BigDecimal rowInventoryCost = row.getBigDecimal("e_inventorycost");
+        /* 存货核算实际成本，不相等时必有值 */
+        BigDecimal actualCost = actualCostforRow.get(row.getLong("id"));
+        return new CostDifference(seq, rowInventoryCost, actualCost);
+    }
 
     /**
      *
@@ -139,6 +157,58 @@
             same = false;
         }
         return same;
+    }
+
+    /**
+     *
+     * 按明细行输出存货成本差异提示，多行不等时再输出差额合计
+     *
+     * @param checkCostEntity 收入确认单
+     * @param voucher 是否已生成凭证
+     * @param differences 不相等的明细行，按分录顺序
+     */
+    private void addCostDifferenceMessages(ExtendedDataEntity checkCostEntity, boolean voucher,
+                                           List<CostDifference> differences) {
+        if (differences.isEmpty()) {
+            return;
+        }
+        BigDecimal totalDifference = BigDecimal.ZERO;
+        for (CostDifference difference : differences) {
+            Object[] args = new Object[]{difference.seq, formatAmount(difference.inventoryCost),
+                    formatAmount(difference.actualCost), formatAmount(difference.getDifference())};
+            // With isvoucher set, the message tells the user to delete the voucher before
+            // fetching cost again, or to ignore the difference.
+            if (!voucher) {
+                this.addErrorMessage(checkCostEntity,ResManager.loadKDString("明细第%s行，存货成本%s与存货核算的实际成本%s不等，差额为%s，请重新获取成本。","RevInventoryCostCheckValidator_5",
+                        "fi-ar-opplugin",args));
+            } else {
+                this.addErrorMessage(checkCostEntity,ResManager.loadKDString("明细第%s行，存货成本%s与存货核算的实际成本%s不等，差额为%s，且单据已生成凭证，1）如需重新获取，请删除凭证。" +
+                        "2）若无需重新获取，请忽略。","RevInventoryCostCheckValidator_6",
+                        "fi-ar-opplugin",args));
+            }
+            totalDifference = totalDifference.add(difference.getDifference());
+        }
+        // A single mismatched row already shows its own difference, so the total is only added
+        // when it says something the row messages do not.
+        if (differences.size() > 1) {
+            this.addErrorMessage(checkCostEntity,ResManager.loadKDString("共%s行存货成本与存货核算的实际成本不等，差额合计为%s。","RevInventoryCostCheckValidator_7",
+                    "fi-ar-opplugin",new Object[]{differences.size(), formatAmount(totalDifference)}));
+        }
+    }
+
+    /**
+     *
+     * 金额格式化，去掉末尾的0，不使用科学计数法
+     *
+     * @param amount 金额
+     * @return String 格式化后的金额
+     */
+    private String formatAmount(BigDecimal amount) {
+        /* 0 的精度各不相同，统一显示为0 */
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -204,4 +274,27 @@
         }
         return revCfmEntryCostMap;
     }
+
+    /**
+     * 收入确认单明细行存货成本差异
+     */
+    private static final class CostDifference {
+        /* 明细行号 */
+        private final int seq;
+        /* 收入确认单存货成本 */
+        private final BigDecimal inventoryCost;
+        /* 存货核算实际成本 */
+        private final BigDecimal actualCost;
+
+        private CostDifference(int seq, BigDecimal inventoryCost, BigDecimal actualCost) {
+            this.seq = seq;
+            this.inventoryCost = inventoryCost;
+            this.actualCost = actualCost;
+        }
+
+        /* 差额 = 存货核算实际成本 - 收入确认单存货成本 */
+        private BigDecimal getDifference() {
+            return actualCost.subtract(inventoryCost);
+        }
+    }
 }
